parseMessages both decodes the server reply and updates the shown list, and it reuses one JSONObject variable for the outer reply and the nested page object. This makes the refresh rules hard to follow. Decoding should be kept apart from the list update, with no change in behaviour.

Right now parseMessages builds an empty list and then parses the reply inside a try block. A status other than 0 leads into a nested data object, whose pageCount goes to mPageManager and whose data string goes through Gson. A status of 0 shows desc as a toast. A JSONException is logged. After all that, the method clears mHelpRecords on page 0, appends, and calls refreshView. The decoding takes up most of the method. It is nested two levels deep, and it overwrites jsonObject with its own data child, so the name means two different things in the same method. The rule that matters to the screen is short: page 0 replaces, later pages append, and refreshView always runs. That rule is buried under the parsing.

I plan to move the decoding into a private method, readRecords, which takes the raw reply and returns the decoded list. parseMessages then reads as one call followed by the unchanged replace, append and refresh steps. Inside the helper, the failed-status case can return the empty list early. That removes the outer else. The nested object gets its own local, page, so the reply object is never overwritten. I considered flattening the branches inside parseMessages alone, but an early return there would skip refreshView, and that call has to run on every path. Returning from a separate method avoids the problem.

The helper is called from the @UiThread method, so the toast and setPageCount still run on the same thread and in the same order. The behaviour has to match exactly. Here are two cases. A reply of {"status":0,"desc":"x"} shows the toast "x" and yields an empty list, so page 0 still ends up with an empty mHelpRecords. A reply with status 1 and data {"pageCount":3,"data":"[…]"} sets the page count to 3 and returns the parsed records. A null Gson result still adds nothing, and malformed JSON is still only logged.

A test should check the page-0 clear versus the later-page append, and that refreshView runs for a failed status, for bad JSON, and for a missing nested data object.

@@ -91,29 +91,7 @@
 
     @UiThread
     void parseMessages(String servData) {
-        List<HelpRecord> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(servData);
-            if (0 != jsonObject.optInt("status")) {
-                // The page sits in a nested data object whose own data field holds the record
-                // array as JSON text.
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<HelpRecord>>() {
-                    }.getType();
-                    List<HelpRecord> ts = gson.fromJson(data, listType);
-                    // A null Gson result adds nothing instead of failing.
-                    if (ts != null) list.addAll(ts);
-                }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
-            }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+        List<HelpRecord> list = readRecords(servData);
         // Page 0 replaces the list, later pages append to it.
         if (mPageManager.getPageIndex() == 0) mHelpRecords.clear();
         mHelpRecords.addAll(list);
@@ -129,4 +107,33 @@
         BackgroundExecutor.cancelAll("RecordHelpActivity_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * Decodes one page of records and updates the page count; a failed status shows desc and bad
+     * JSON is logged, both giving an empty list.
+     */
+    private List<HelpRecord> readRecords(String servData) {
+        List<HelpRecord> list = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(servData);
+            if (0 == jsonObject.optInt("status")) {
+                showToastInUI(jsonObject.optString("desc"));
+                return list;
+            }
+            // The page sits in a nested data object whose own data field holds the record array
+            // as JSON text.
+            JSONObject page = jsonObject.optJSONObject("data");
+            if (page != null) {
+                mPageManager.setPageCount(page.optInt("pageCount"));
+                Type listType = new TypeToken<List<HelpRecord>>() {
+                }.getType();
+                List<HelpRecord> ts = new Gson().fromJson(page.optString("data"), listType);
+                // A null Gson result adds nothing instead of failing.
+                if (ts != null) list.addAll(ts);
+            }
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return list;
+    }
 }
